Settings made on XEditText while the EditText constructor is still running are silently lost. The class is open, and a subclass that overrides something the platform calls during construction can call a listener or flag setter there, yet the setter does nothing and the getters keep answering null or false. Such calls should take effect once the view is constructed, in the order they were made and with precedence over the values from attrs. Until then, the getters should report what was set. Calls made after construction must behave as they do now.

XEditText routes its hover, touch and focus-change listeners, its two hover flags and its focusable-in-touch-mode setting through viewPsychicProxy. That field is a property with an initializer, so it is assigned only after the EditText constructor has returned. The comment above it already says that it is still null while the super constructor calls the overridden methods.

Each setter deals with that window by testing null != viewPsychicProxy and doing nothing when the test fails. The value is not kept anywhere, and the caller gets no exception or other sign. The comment on setOnHoverListener states this openly: before the proxy exists, nothing is stored. The getters match it, with getOnFocusChangeListener returning null and both flag getters returning false.

The window is reachable because the class is open. The platform's TextView constructor calls setText, which a subclass may override, and that override may reasonably configure the view. HiEditText extends this class and calls setFocusableInTouchMode(true); if it does so in its own constructor after super returns, which is probable, it already works today. The same call made from an override that runs earlier would disappear.

Take a subclass whose setText override calls setHoverToFocus(true). Under the present lines, viewPsychicProxy is null at that moment, the if fails, and true is discarded. A getHoverToFocus() call right afterwards evaluates viewPsychicProxy?.getHoverToFocus() ?: false and gives false. When construction finishes, the proxy has only what it took from attrs and has never heard of the call.

With the new lines, the same call puts true into the recorded hoverToFocus and adds a call to a list. getHoverToFocus() then answers true while the constructor is still running. Once the proxy is assigned, the init block runs the recorded call, so the proxy receives setHoverToFocus(true), and from then on the getter asks the proxy again.

I replay calls rather than copy one final value per setting. Eight setters feed the proxy, and null is a legitimate argument for the listener setters, so storing values alone would need a separate mark for "set to null" as opposed to "never set". A list of calls avoids that and keeps the order. For example, setOnFocusChangeListener(a) followed by setOnFocusChangeListener(null) reaches the proxy as those two calls and ends with null, while a setter that was never called contributes nothing.

The recorded values beside the list exist only for the three getters. A getter cannot learn an answer from a queued function, and a setter whose own getter contradicts it is nearly as confusing as a lost call. The other five setters have no getter in the lines I touch, so they only need the queue.

The storage itself has a trap. If I declared the holder as an ordinary property with an initializer such as EarlySettings(), that initializer would run after the super constructor and replace the very object that had collected the calls. A lateinit property has no initializer, so whatever is assigned during the super constructor survives. recordedSettings() therefore creates the holder on first use by checking isInitialized, and a comment on the field explains why it must stay lateinit.

Another route would be to send early calls straight to the super setters. That would put raw listeners on EditText behind the proxy's back, whereas the IInnerView exists so that the proxy decides when the base setters are used. It would also do nothing for setHoverPsychicEnabled, setHoverToFocus and the two psychic listener setters, since those go only to the proxy. Creating the proxy lazily on the first early call is worse, because the proxy would then work on a view whose own superclass is half built.

Precedence needs a decision, since the proxy is constructed with attrs and the replay comes after that. If attrs says one thing about a flag and an early call says another, the early call wins. This is also what happens to a setter called after construction, so code overrides attrs in both cases. During the super constructor the getters still know nothing of attrs: without an early call they give null or false, exactly as now.

The replay goes to the proxy directly and not through the public setters. A subclass that overrides setHoverToFocus has already had its override run when the early call was made, and running it a second time would be a surprise. The init block also comes after the proxy field, so if a replayed call leads back into one of the view's setters, applyToProxy finds the proxy present and does not touch the list being iterated.

One point still has to be checked in ViewPsychicProxy. Its constructor runs while the field is null, so if it calls this view's public setters through getView(), those calls are dropped today but would now be recorded and replayed. It probably uses the IInnerView methods, which go to the super setters and bypass the queue, but a constructor that registers itself through the public setOnHoverListener would end up handed to itself as a listener.

After the replay, the list is cleared and the recorded focus listener is set to null, so the holder does not keep a listener alive after the proxy has replaced it. For any call made after construction, applyToProxy takes its first branch and invokes the same proxy method with the same argument as before. The comments that promise no-ops, null and false have to change as well, because they would otherwise describe the old behaviour.

A test should use a small subclass whose setText override calls setters during construction. It should check that getHoverToFocus() is true both inside that override and after construction, that two successive focus listeners leave the second one in place, and that an early null clears an earlier listener. A further case should set a flag in attrs, contradict it with an early call and expect the early value. A plain XEditText with no early calls should give the same getter results as today.

@@ -3,8 +3,9 @@
  * focus flags, input events and drawable state are all routed through a ViewPsychicProxy made from
  * the view's attrs. An IInnerView gives the proxy this view and the base EditText setters. In
  * every dispatch override the proxy sees the event first, but the value returned is always the one
- * from EditText. While the proxy field is unassigned, setters are no-ops and getters fall back to
- * null or false.
+ * from EditText. While the proxy field is unassigned, setter calls are recorded and getters answer
+ * from that record, or with null or false if nothing was set; the recorded calls are replayed on
+ * the proxy as soon as it exists.
  */
 package com.vt.psychic.widget
 
@@ -18,6 +19,10 @@
 
 open class XEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     EditText(context, attrs, defStyleAttr), IView {
+    // Holds what the setters received during the super constructor. It must stay lateinit: a property
+    // initializer would run after that constructor and throw the recorded calls away.
+    private lateinit var earlySettings: EarlySettings
+
     // Still null while the super constructor calls the overridden methods below
     private val viewPsychicProxy: ViewPsychicProxy? = ViewPsychicProxy(object : IInnerView {
         override fun getView(): View {
@@ -41,74 +46,115 @@
         }
     }, attrs)
 
+    // Runs after the proxy has read attrs, so calls made in code win over attribute values
+    init {
+        if (null != viewPsychicProxy && ::earlySettings.isInitialized) {
+            earlySettings.replayOn(viewPsychicProxy)
+        }
+    }
+
+    /**
+     * Setter calls that arrive before the proxy exists, in call order, together with the values
+     * the getters report until the proxy takes over.
+     */
+    private class EarlySettings {
+        val calls = ArrayList<(ViewPsychicProxy) -> Unit>()
+        var onFocusChangeListener: View.OnFocusChangeListener? = null
+        var hoverPsychicEnabled = false
+        var hoverToFocus = false
+
+        fun replayOn(proxy: ViewPsychicProxy) {
+            for (call in calls) {
+                call(proxy)
+            }
+            calls.clear()
+            onFocusChangeListener = null
+        }
+    }
+
+    private fun recordedSettings(): EarlySettings {
+        if (!::earlySettings.isInitialized) {
+            earlySettings = EarlySettings()
+        }
+        return earlySettings
+    }
+
+    /**
+     * Runs the call on the proxy, or records it for replay while the proxy is still absent.
+     */
+    private fun applyToProxy(call: (ViewPsychicProxy) -> Unit) {
+        if (null != viewPsychicProxy) {
+            call(viewPsychicProxy)
+        } else {
+            recordedSettings().calls.add(call)
+        }
+    }
+
     /**
      * Stores the listener through the proxy instead of on EditText; before the proxy exists
-     * nothing is stored.
+     * the call is recorded and replayed later.
      */
     override fun setOnHoverListener(l: OnHoverListener?) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setOnHoverListener(l)
-        }
+        applyToProxy { it.setOnHoverListener(l) }
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setOnTouchListener(l)
-        }
+        applyToProxy { it.setOnTouchListener(l) }
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setOnFocusChangeListener(l)
-        }
-    }
-
-    /**
-     * Comes from the proxy, so it is null whenever the proxy is absent.
+        if (null == viewPsychicProxy) {
+            recordedSettings().onFocusChangeListener = l
+        }
+        applyToProxy { it.setOnFocusChangeListener(l) }
+    }
+
+    /**
+     * Comes from the proxy, or from the recorded calls while the proxy is absent.
      */
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
-        return viewPsychicProxy?.getOnFocusChangeListener()
+        if (null != viewPsychicProxy) {
+            return viewPsychicProxy.getOnFocusChangeListener()
+        }
+        return recordedSettings().onFocusChangeListener
     }
 
     override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setFocusableInTouchMode(focusableInTouchMode)
-        }
-    }
-
-    /**
-     * These flags live in the proxy; their getters return false until it is assigned.
+        applyToProxy { it.setFocusableInTouchMode(focusableInTouchMode) }
+    }
+
+    /**
+     * These flags live in the proxy; until it is assigned their getters return the recorded
+     * value, which is false if the setter has not been called.
      */
     override fun setHoverPsychicEnabled(enabled: Boolean) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setHoverPsychicEnabled(enabled)
-        }
+        if (null == viewPsychicProxy) {
+            recordedSettings().hoverPsychicEnabled = enabled
+        }
+        applyToProxy { it.setHoverPsychicEnabled(enabled) }
     }
 
     override fun getHoverPsychicEnabled(): Boolean {
-        return viewPsychicProxy?.getHoverPsychicEnabled() ?: false
+        return viewPsychicProxy?.getHoverPsychicEnabled() ?: recordedSettings().hoverPsychicEnabled
     }
 
     override fun setHoverToFocus(hoverToFocus: Boolean) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setHoverToFocus(hoverToFocus)
-        }
+        if (null == viewPsychicProxy) {
+            recordedSettings().hoverToFocus = hoverToFocus
+        }
+        applyToProxy { it.setHoverToFocus(hoverToFocus) }
     }
 
     override fun getHoverToFocus(): Boolean {
-        return viewPsychicProxy?.getHoverToFocus() ?: false
+        return viewPsychicProxy?.getHoverToFocus() ?: recordedSettings().hoverToFocus
     }
 
     override fun setOnHoverPsychicListener(l: IView.OnHoverPsychicListener?) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setOnHoverPsychicListener(l)
-        }
+        applyToProxy { it.setOnHoverPsychicListener(l) }
     }
 
     override fun setOnFocusChangePsychicListener(l: IView.OnFocusChangePsychicListener?) {
-        if (null != viewPsychicProxy) {
-            viewPsychicProxy.setOnFocusChangePsychicListener(l)
-        }
+        applyToProxy { it.setOnFocusChangePsychicListener(l) }
     }
 
     /**
